When the resend countdown loses a tick, the only trace is a bare stack trace that doesn't say which tick was lost or what it means for the send-code button. Make the device log show how each countdown went, so a stuck button can be diagnosed.

The countdown loop in CountdownTask runs with i from 0 to 60, sleeps a second each time and sends one message to the handler. The comment above it says these 61 messages are exactly enough to take countdown from 60 past 0 to the reset branch, so there is no spare one. If the sleep is interrupted, the catch swallows the exception, that pass sends nothing, and the loop moves on. All that remains is e.printStackTrace(), which gives neither the tick nor the consequence. The value returned by sendMessage is also ignored, so a refused message leaves no trace at all.

Take an interrupt while i is 30. Today a stack trace is printed, 60 messages are sent, countdown stops at 0 and the reset is not reached. The new lines log a warning that tick 31 of 61 was not posted, with the exception attached, and then a closing warning that 60 of 61 ticks were posted and the button may stay disabled. In an undisturbed run, posted reaches 61 and a single debug line says so.

I count messages the handler accepts instead of exceptions caught, because that covers a refused message as well as an interrupted sleep. The closing warning says "may" on purpose: the thread knows what it posted, not what the screen did with it, and the user may have left by then. I don't resend a lost tick or stop the loop early, since that would change how the countdown behaves, and the need here is only to see what happened. Logging every successful tick would add 61 lines per code request for little gain.

The tag is a constant inside CountdownTask, because only that class logs with it, and the messages contain nothing but tick counts, so no phone number or code reaches the log. SendCodeSubscriber creates the task with its no-argument constructor and starts it on a new thread, which works as before. A test should interrupt the thread once and check for both warnings with 60 posted, then let a run finish and check that only the debug line appears.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,9 +286,12 @@
     }
 
     class CountdownTask implements Runnable {
+        private static final String TAG = "CountdownTask";
 
         @Override
         public void run() {
+            // Counts the messages the handler accepted, for the closing log line.
+            int posted = 0;
             // Runs 61 times, i = 0 to 60, one second apart. That is exactly enough messages to
             // take countdown from 60 past 0 to the reset branch.
             for (int i = 0; i <= 60; i++) {
@@ -295,10 +299,18 @@
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.what = 1;
-                    handler.sendMessage(msg);
+                    if (handler.sendMessage(msg)) {
+                        posted++;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A lost tick is not sent again, so the countdown ends one message short.
+                    Log.w(TAG, "Tick " + (i + 1) + " of 61 was not posted", e);
                 }
+            }
+            if (posted <= 60) {
+                Log.w(TAG, "Posted " + posted + " of 61 ticks, the send-code button may stay disabled");
+            } else {
+                Log.d(TAG, "Posted all 61 ticks");
             }
         }
 
